Every alarm delivery takes the manager's map lock twice: once to look the task up in the receiver, and again in schedule when the task reschedules itself. Repeating tasks should run and reschedule without contending on that lock. Registration must still happen exactly once per key.

`taskRecords` is a `ConcurrentHashMap`, but both `schedule` and the receiver wrap their map access in `synchronized (taskRecords)`. In the receiver the block holds only a single `get`. A concurrent map already makes that read safe and visible, so the monitor does nothing there except block the main thread while another thread holds the lock. In `schedule` the lock surrounds a `containsKey` check followed by a conditional `put` that calls `createRecord`. That lock matters the first time a key is seen: two racing first calls must not both register a receiver. On every later call, including the reschedule the receiver itself makes after each PERIOD or CLOCKING run, the key is already present, and the lock only serialises a lookup.

I am keeping the lock for the insert rather than switching to `putIfAbsent` or `computeIfAbsent`. `createRecord` registers a receiver as a side effect, so it must not run for a key that loses the race. Locking around the check-and-put, with a lock-free check in front of it, keeps that guarantee and makes the common case free. The double check inside the block is still required so that two first callers cannot both register. I also read `task.getKey()` into a local so it is not fetched up to three times per call.

There is a race with `cancelByKey`, which still removes under the lock. If the lock-free check sees the key and the cancel removes it just afterwards, `schedule` goes on to set the alarm. The old code behaved the same way, because its lock was released before the alarm was set. The queued broadcast then finds no record and returns, as the cancel comment describes. In the receiver, a key removed by `cancelByKey` reads as null either way, so the early return is unchanged. A null key still throws from `containsKey`, as it did before.

As an example, take a PERIOD task with key "k" that is already in the map. Today its reschedule takes the monitor and runs one `containsKey`. After the change it runs one `containsKey` and never takes the monitor. For a brand-new key "n", both versions take the monitor once, and the new one checks twice. A test should confirm that two threads scheduling the same new key register exactly one receiver.

@@ -68,17 +68,21 @@
         if (context == null || alarmManager == null || task == null || TextUtils.isEmpty(task.getAction()))
             return;
         if (taskRecords == null) return;
-        synchronized (taskRecords) {
-            // A receiver is registered only the first time a key is seen, so a task that
-            // reschedules itself from its receiver reuses that receiver instead of stacking new
-            // ones.
-            if (!taskRecords.containsKey(task.getKey())) {
-                taskRecords.put(task.getKey(), createRecord(task, context));
+        String key = task.getKey();
+        // A receiver is registered only the first time a key is seen, so a task that
+        // reschedules itself from its receiver reuses that receiver instead of stacking new
+        // ones. Known keys take the lock-free lookup; the lock is only needed so that two
+        // first calls for the same key register a single receiver.
+        if (!taskRecords.containsKey(key)) {
+            synchronized (taskRecords) {
+                if (!taskRecords.containsKey(key)) {
+                    taskRecords.put(key, createRecord(task, context));
+                }
             }
         }
 
         Intent intent = new Intent(task.getAction());
-        intent.putExtra(EXTRA_TASK_KEY, task.getKey());
+        intent.putExtra(EXTRA_TASK_KEY, key);
         // Request code 0 and the same action match the earlier PendingIntent, so
         // FLAG_UPDATE_CURRENT refreshes its extras, and setting it again replaces the alarm
         // pending for that action.
@@ -106,10 +110,9 @@
                     return;
                 }
                 if (taskRecords == null) return;
-                TaskRecord record;
-                synchronized (taskRecords) {
-                    record = taskRecords.get(taskKey);
-                }
+                // The concurrent map makes this read safe without the lock; a key already removed
+                // by cancelByKey simply reads as null.
+                TaskRecord record = taskRecords.get(taskKey);
                 if (record == null) return;
 
                 TaskAbs t = record.task;
